The enemy list gives no insight into what it is doing. When a level loads with the wrong enemies, when an enemy disappears early, or when the player seems to stick to or drop off a platform, there is no way to tell from a run what happened. Unknown level numbers quietly fall back to the default pair of walkers. I want an opt-in console trace, off by default, that reports loads, prunes, riding changes and ridden-enemy removal. It must not flood every frame and must not change any game behaviour.

This list owns four moments that matter when debugging a level. loadLevel empties the list and rebuilds it from a spawn table picked by game.level. draw removes enemies whose active flag has gone false. updateRiding decides each frame which single enemy the player stands on. removeRiddenEnemy takes that enemy out and snaps player.y to eight above it. None of these says anything. In particular, the default branch of the switch silently catches every level outside 2 to 9. A typo in a level number therefore looks exactly like a level that is meant to have two walkers at y 256.

The platform is MIDP, since the class draws with javax.microedition.lcdui.Graphics, so java.util.logging is not available. The plain tool is System.out.println, which emulators show on their console. I route every message through one private static helper that prefixes "[EnemyList]". The helper prints only when a public static boolean, debug, is true. It defaults to false, so a release build prints nothing. The flag is public because whoever wants the trace has to switch it on from outside. It is static because the helper is static and a single list is built per game screen.

The biggest risk with logging in a game loop is volume. draw and updateRiding run every frame, so a message per call would bury everything else. For draw this is not a problem: the log sits only in the else branch that prunes an inactive enemy, and that happens once per enemy lifetime. I still wrap it in an explicit if (debug). The message concatenates several values, and there is no reason to build that string when nobody reads it.

updateRiding needs more care, because riding is recomputed every frame. I remember the enemy reported last time in a new private field, lastRidden. During the loop I note which enemy matched and at which index. After Player2.riding is set, I compare the match against lastRidden and log only when they differ. A steady ride then prints once when it starts and once when it ends. I compare by object reference rather than by index. Indices shift whenever draw prunes something, and a pure index comparison would report spurious changes.

Keeping lastRidden correct means resetting it in two more places. loadLevel clears the list, so any remembered enemy is gone; I set lastRidden to null right after clear(). The existing comment there about dropping leftover enemies stays true. removeRiddenEnemy removes the ridden enemy outright. If it is the remembered one, I null the field there as well. Otherwise the next updateRiding would report "riding ended" for an enemy that was deliberately taken away, and that message would be misleading next to the removal line printed just before it.

The tracking itself always runs, even with debug off. It costs one reference comparison and, at most, one assignment per frame. I prefer that to making lastRidden depend on the flag, because then switching debug on mid-game would give a wrong first transition. Only the string building is guarded.

For loadLevel, the default case gets a line naming the level number and saying it fell back to the default walkers. That is the silent case I care most about. After the spawn loop, when debug is on, I print the level and this.count(), and then one line per row with its five values labelled startY, type, range and direction. The labels follow the class Javadoc's description of a row as {startY, type, min, max, direction}. I also flag a row whose min is above its max, since a reversed patrol range is an easy mistake in a hand-typed table. Every current table has min below max; the default's {256, 1, 192, 256, 2} is an example. So nothing prints that warning today. The per-row loop is guarded by spawns != null, mirroring the existing check, although every branch of the switch assigns the array.

removeRiddenEnemy gets two messages. On success it reports the removed type, the index it came from and the resulting player.y. The player.y value is the one side effect that is otherwise invisible. When no enemy is marked riding, it reports that along with how many enemies were checked. The -1 result on its own does not say whether the list was empty or just nobody was riding.

The constructor also logs once after Enemy.loadImages() returns. That confirms image loading finished before any level was built. It is cheap, and it happens once.

I considered logging inside Enemy itself, for example in checkLanding. That class is not mine to change here. The list is also the place that knows ordering and the "first match wins" rule, so it is the right place to describe the outcome. I also considered counting frames or adding timing. That is more than the problem asks for, and it would need state with no use outside diagnostics.

Behaviour must stay identical. Every game-visible assignment is untouched: enemy.riding, Player2.riding, player.y, the removeAt calls and the returned result. The early exit of the search still depends only on searching, so checkLanding still runs only up to the first match. New code never touches the list contents. The only new writes are to lastRidden, and nothing outside diagnostics reads that field. The class header comment gets one sentence pointing at debug so the flag can be found.

Two examples. With debug on and game.level equal to 12, the current code quietly builds two walkers. The new code prints "level 12 has no spawn table, using the default walkers", then "level 12 loaded 2 enemies", then rows #0 and #1 with ranges 192-256 and 256-320. Now suppose the player lands on a type-4 platform at y 240, which is the class Javadoc's own example. The first frame prints that enemy's type, index and y 240, and later frames print nothing. A following removeRiddenEnemy prints that type 4 was removed and player.y is now 232, and returns 4 as before. The frame after that prints nothing, because lastRidden was cleared on removal.

A test should check a few things. With debug false, nothing reaches System.out across loadLevel, draw, updateRiding and removeRiddenEnemy. With debug true, a held ride over many frames produces exactly one start line. removeRiddenEnemy returns the same values and sets the same player.y with the flag in either state.

@@ -3,12 +3,25 @@
  * game.level, draw runs each active enemy and prunes the inactive ones, and updateRiding and
  * removeRiddenEnemy track the one enemy the player stands on. Enemy images are loaded when the
  * list is built. loadLevel reads the shared game reference, so setGame must already have run.
+ * Setting debug to true prints a console trace of level loads, prunes and riding changes.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class EnemyList extends ActorList {
+   /** Off by default; when true, the list reports what it loads, prunes and rides on System.out. */
+   public static boolean debug = false;
+   // The enemy ridden after the last updateRiding, kept so only changes get reported.
+   private Enemy lastRidden = null;
+
    public EnemyList() {
       Enemy.loadImages();
+      log("enemy images loaded");
+   }
+
+   private static void log(String message) {
+      if (debug) {
+         System.out.println("[EnemyList] " + message);
+      }
    }
 
    /**
@@ -18,6 +31,7 @@
    public final void loadLevel() {
       // Clearing first drops every enemy left over from a previous load.
       this.clear();
+      this.lastRidden = null;
       int[][] spawns = (int[][])null;
       switch(game.level) {
       case 2:
@@ -45,12 +59,26 @@
          spawns = new int[][]{{256, 1, 112, 192, 2}, {336, 2, 304, 384, 2}, {272, 1, 320, 384, 2}};
          break;
       default:
+         log("level " + game.level + " has no spawn table, using the default walkers");
          spawns = new int[][]{{256, 1, 192, 256, 2}, {256, 1, 256, 320, 2}};
       }
 
       if (spawns != null && spawns.length > 0) {
          for(int index = 0; index < spawns.length; ++index) {
             this.add(new Enemy(spawns[index][0], spawns[index][1], spawns[index][2], spawns[index][3], spawns[index][4]));
+         }
+      }
+
+      if (debug) {
+         log("level " + game.level + " loaded " + this.count() + " enemies");
+         if (spawns != null) {
+            for(int index = 0; index < spawns.length; ++index) {
+               int[] row = spawns[index];
+               log("  #" + index + " startY " + row[0] + " type " + row[1] + " range " + row[2] + "-" + row[3] + " direction " + row[4]);
+               if (row[2] > row[3]) {
+                  log("  #" + index + " has min " + row[2] + " above max " + row[3]);
+               }
+            }
          }
       }
 
@@ -62,6 +90,9 @@
          if (enemy.active) {
             enemy.draw(graphics);
          } else {
+            if (debug) {
+               log("pruned inactive enemy type " + enemy.type + " at index " + index + ", " + (this.count() - 1) + " left");
+            }
             // Stepping back keeps the loop from skipping the enemy that shifts into this slot.
             this.removeAt(index);
             --index;
@@ -78,6 +109,8 @@
    public final void updateRiding(Player2 player) {
       int total = this.count();
       boolean searching = true;
+      Enemy ridden = null;
+      int riddenIndex = -1;
 
       // Every enemy gets riding rewritten, so a flag left from the previous frame cannot survive.
       for(int index = 0; index < total; ++index) {
@@ -85,6 +118,8 @@
          if (searching && enemy.checkLanding(player)) {
             enemy.riding = true;
             searching = false;
+            ridden = enemy;
+            riddenIndex = index;
          } else {
             enemy.riding = false;
          }
@@ -94,6 +129,18 @@
          Player2.riding = true;
       } else {
          Player2.riding = false;
+      }
+
+      // Only a change of ridden enemy is reported, so a steady ride prints nothing per frame.
+      if (ridden != this.lastRidden) {
+         if (debug) {
+            if (ridden == null) {
+               log("riding ended, " + total + " enemies checked");
+            } else {
+               log("riding enemy type " + ridden.type + " at index " + riddenIndex + ", y " + ridden.y);
+            }
+         }
+         this.lastRidden = ridden;
       }
 
    }
@@ -111,12 +158,20 @@
          if (enemy.riding) {
             result = enemy.type;
             player.y = enemy.y - 8;
+            log("removed ridden enemy type " + result + " from index " + index + ", player.y now " + player.y);
+            if (enemy == this.lastRidden) {
+               this.lastRidden = null;
+            }
             this.removeAt(index);
             --index;
             break;
          }
       }
 
+      if (result == -1) {
+         log("no ridden enemy to remove, " + this.count() + " enemies checked");
+      }
+
       return result;
    }
 }
